The liked list screen always opens on the "Like me" tab. A caller can choose whose lists are shown, but it cannot ask for the "I like" tab, so an entry point about people the member has liked lands on the wrong list and the user must switch by hand. Let a caller state which of the two tabs is in front when the screen opens. Existing calls must keep working unchanged and still open on "Like me", and an unknown tab value should fall back to it as well.

The only value that `open` accepts besides the context is `id`, and `KEY_ID` is the only extra it puts into the intent. `initView` reads that extra back and then builds two pages, type 0 and type 1, both for the same `id`. Neither the intent nor the setup code expresses which page comes first, so the pager starts at position 0. That is the "Like me" page, because its title and its fragment are added first.

This is fine for an entry point that tells a member who liked them, but not for one about the people that member has liked. Such a caller can pass the right `id` and still gets the other list in front. The choice has to travel with the intent, because the caller never holds the activity instance. I therefore add a second extra, `KEY_TAB`, and `initView` turns it into an `initialTab` property next to `id`.

The two tab types exist today only as the literals 0 and 1 in the `newInstance` calls. A caller needs names for them, so I introduce `TAB_LIKE_ME` with value 0 and `TAB_I_LIKE` with value 1. The fragments are now created with these constants, which ties the public values to the pages they select. The values double as pager positions, which the existing comment above the `newInstance` calls already demands, so no mapping between tab type and position is necessary.

For the entry point I considered adding a third parameter with a default value to the existing `open`. Kotlin source would still compile, but the function is `@JvmStatic`, and without `@JvmOverloads` a Java caller that passes a context and an `id` would no longer find a matching method. So I keep `open(context, id)` with its default and let it delegate to a new overload with three parameters. The overload has no defaults, so a call with one or two arguments can only resolve to the old function. `NotifyAdapter` passes the context and the current account's id, and it keeps opening "Like me".

Another option is to put the requested page first by reordering the fragments. That would break the rule that type, title order and logged position agree, and users would find the tabs swapped depending on how they arrived. Selecting a page in a fixed order avoids this, so I call `setCurrentItem` on the pager instead.

The position of that call matters. It comes after the page change callback is registered, because `ViewPager2` reports a jump without smooth scrolling to its callbacks straight away. If I selected the page before registration, that report would be lost, and with it the "show" event for `liked_list`. I pass `false` for smooth scrolling, since the screen should appear on the requested tab instead of sliding to it. When `initialTab` is `TAB_LIKE_ME`, I skip the call, so the default path drives the pager exactly as it does now.

Take `open(context, 42L)` first. Under the present lines the intent carries `id` 42 and the pager stays at position 0. Under the new lines the intent also carries `tab` 0, `initialTab` becomes 0, `setCurrentItem` is not called, and the pager again stays at position 0. Now take a caller that wants the people member 42 has liked. Today it can only make that same call and gets position 0. With `open(context, 42L, TAB_I_LIKE)` the intent carries `tab` 1, and the pager is set to position 1 during `initView`.

The extra is a plain `Int`, so it may hold something that is not a tab, for example 5. `ViewPager2` would clamp 5 to the last page, which would silently show "I like". I prefer a predictable result, so the `when` in `initView` accepts only `TAB_I_LIKE` and maps everything else to `TAB_LIKE_ME`. An intent built without `KEY_TAB` takes the same path, because `getIntExtra` then returns `TAB_LIKE_ME`.

Recreation needs a check. The activity gets the same intent again, so `initView` selects the requested tab once more even if the user had moved to the other one. `ViewPager2` saves its current page and restores it with the view state, which probably happens after `initView`, so the user's page should win. The brief earlier selection may still send one additional "show" event in that case. I accept that, because the alternative is a second saved copy of state that the pager already keeps.

Tests should pin down that the call with two arguments leaves the pager at 0, that `TAB_I_LIKE` leaves it at 1 with the "I like" title highlighted, and that both 5 and a missing extra give 0. For the `TAB_I_LIKE` case it is also worth asserting that a fresh opening sends a single "show" event, for position 1 and none for position 0. That depends on how `ViewPager2` dispatches the first selection, so I want a test to hold it in place.

@@ -19,6 +19,8 @@
 
 class MemberLikeListActivity : BaseActivity(), View.OnClickListener {
     var id = 0L
+    // The tab in front when the screen opens: TAB_LIKE_ME or TAB_I_LIKE.
+    private var initialTab = TAB_LIKE_ME
     private val fragments = ArrayList<Fragment>()
     val dp11 by lazy {
         UIUtils.dpToPx(11f)
@@ -29,13 +31,19 @@
     override fun initView() {
         // A missing extra gives 0, the same value as open's default.
         id = intent.getLongExtra(KEY_ID, 0)
+        // A missing or unknown tab falls back to TAB_LIKE_ME. Without this check the pager would
+        // clamp a too large value to its last page.
+        initialTab = when (intent.getIntExtra(KEY_TAB, TAB_LIKE_ME)) {
+            TAB_I_LIKE -> TAB_I_LIKE
+            else -> TAB_LIKE_ME
+        }
         val titles: MutableList<String?> = ArrayList()
         titles.add(resources.getString(com.global.resource.R.string.Like_me))
         titles.add(resources.getString(com.global.resource.R.string.I_like))
         // The first argument is the tab type and must match the title order and the position
         // logged in onPageSelected.
-        fragments.add(MemberLikeListFragment.newInstance(0, id))
-        fragments.add(MemberLikeListFragment.newInstance(1, id))
+        fragments.add(MemberLikeListFragment.newInstance(TAB_LIKE_ME, id))
+        fragments.add(MemberLikeListFragment.newInstance(TAB_I_LIKE, id))
 
         viewpager.adapter = BaseFragmentPagerAdapter2(this, fragments)
         val mAdapter = MemberLikeNavigatorAdapter(titles)
@@ -64,6 +72,12 @@
                 liveEvent("show", "liked_list", params)
             }
         })
+
+        // This has to follow the registration above, so that the callback also receives this page
+        // change. There is no smooth scroll, because the screen should open directly on the tab.
+        if (initialTab != TAB_LIKE_ME) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
 
         iv_left.setOnClickListener(this)
     }
@@ -95,11 +109,31 @@
 
     companion object {
         const val KEY_ID = "id"
+        const val KEY_TAB = "tab"
 
+        // The tab types. Each value is also the position of the page in the viewpager, so the
+        // fragments have to be added in this order.
+        const val TAB_LIKE_ME = 0
+        const val TAB_I_LIKE = 1
+
+        /**
+         * Opens the screen on the TAB_LIKE_ME tab.
+         */
         @JvmStatic
         fun open(context: Context, id: Long = 0) {
+            open(context, id, TAB_LIKE_ME)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param tab TAB_LIKE_ME or TAB_I_LIKE, any other value opens TAB_LIKE_ME
+         */
+        @JvmStatic
+        fun open(context: Context, id: Long, tab: Int) {
             val intent = Intent(context, MemberLikeListActivity::class.java)
             intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(intent)
         }
     }
